The quick-response activity has no screen of its own and always finishes without setting a result. A mail client that starts it for a result cannot tell whether an existing event was updated, a new one was added, or nothing was loaded. It also cannot tell whether the invite was still answerable, such as not cancelled or out of date. Callers that ask for a result should get RESULT_OK with the action taken, the event id when one was updated, the status sent and whether the invite was actionable. When nothing was saved they should get RESULT_CANCELED.

Right now onCreate reads the extras, works out the source type from the MIME type and loads the invite into a CalendarLoadCallback when there is something to load. It then calls isInviteActionable to fill eventIds. After that it starts either UpdateEventTask or AddToCalendarTask, shows the saving toast and calls finish(). There is no setResult call anywhere. A caller that uses startActivityForResult always gets the platform default, RESULT_CANCELED with no data, whatever happened. The activity draws nothing, so the toast is the only trace of what it did, and it says the same thing on both paths.

The return value of isInviteActionable is also thrown away. That is fine for the save decision, since only the side effect on eventIds matters there. But the boolean is useful to a caller. A CANCEL method, a missing calendar, history showing a newer invite or a cancelled status all make it false, and the caller has no other way to learn that.

I want to keep the save behaviour exactly as it is and add a result on top. When a load was attempted, the activity builds a result Intent. It records the boolean from isInviteActionable and the attendee status that was sent. In the update branch it adds the action "updated" and the event id it passed to UpdateEventTask, eventIds.get(0). In the add branch it adds the action "added". Then it calls setResult(RESULT_OK, result) right after the toast. When no load was attempted it calls setResult(RESULT_CANCELED) explicitly. That happens for the calendar-provider type, or for the ICS type with an empty ics_uri. The result then matches the default, but the intent is clear in the code.

The keys become public constants on the activity so callers can read them without repeating string literals. I also add the two action values as constants. The attendee-status key reuses "attendeeStatus", which callers already use on the incoming intent, so the same name means the same thing in both directions. I switch the getIntExtra call to that constant. The string is unchanged, so existing senders are not affected.

I considered making the result depend on the actionable flag and skipping the save when it is false. That would change what gets written to the calendar, and the task does not ask for that. So the flag is only reported. I also considered a bare RESULT_OK/RESULT_CANCELED pair with no extras. That would not tell an update apart from an add, and a mail client probably wants the event id to link the message to the event.

The tasks run asynchronously, so when setResult is called the activity only knows which task it started, not whether it succeeded. The existing comment above the toast already makes this point for the toast. I extend it to say that the result names the started task and not its outcome. The class header comment also gets a sentence about the result, because it currently describes only the load-and-save flow.

Edge cases. The permission failure paths call finish() before anything is set, so they keep the default RESULT_CANCELED, which is what the header now promises for "nothing saved". The non-ACTION_ANSWER path returns without finishing. It sets no result and I leave it alone, since the task is about reporting, not about that path. eventIds holds Long values, so I unbox explicitly with longValue() to pick putExtra(String, long) and make the extra readable with getLongExtra. EXTRA_EVENT_ID is only put on the update path. An "added" result has no event id, because AddToCalendarTask has not created the row yet when the result is set.

Two examples. Take a declining answer for an ICS invite whose events cursor has a row matching the attendee email. Today the caller gets RESULT_CANCELED and a null data intent. With the change it gets RESULT_OK with response_action "updated", event_id equal to that row's id column, invite_actionable true unless the row's or the attendee's status is cancelled or the history shows a newer invite or a cancellation, and attendeeStatus equal to the declined status. Now take the same intent with an ICS MIME type but an empty ics_uri. loadAttempted stays false, no task runs, and both before and after the caller gets RESULT_CANCELED with no data.

Callers that use plain startActivity are unaffected, because a result set on a non-result launch is discarded. isInviteActionable keeps its signature and behaviour. AddToCalendarTask and CalendarMenuProvider call it with a list or null, and those calls still compile and return the same values. The only change to how onCreate calls it is that its boolean is now kept in a local.

A Robolectric test should pin down four things. An answer that matches an existing event yields RESULT_OK, action "updated" and the matching id. One without a match yields "added" and no event_id extra. A CANCEL invite still saves but reports invite_actionable false. An intent with an unsupported MIME type finishes with RESULT_CANCELED. The shadow activity's result code and result intent are the things to assert on.

@@ -3,7 +3,9 @@
  * intent. It picks the invite source from the MIME type and extras and loads the invite into a
  * CalendarLoadCallback. isInviteActionable then finds matching calendar events, after which
  * UpdateEventTask updates an existing event or AddToCalendarTask adds a new one. The cursors the
- * callback opens stay in the invite field until onDestroy closes them.
+ * callback opens stay in the invite field until onDestroy closes them. A caller that starts the
+ * activity for a result gets RESULT_OK naming the action started, or RESULT_CANCELED when nothing
+ * was saved.
  */
 package com.garrobex.calendar;
 
@@ -35,6 +37,19 @@
     private static final int ID_COLUMN = 0;
     // status value of a cancelled meeting
     private static final int STATUS_CANCELLED = 2;
+
+    // intent extra holding the attendee status, read from the request and echoed in the result
+    public static final String EXTRA_ATTENDEE_STATUS = "attendeeStatus";
+    // result extra naming the action started for the invite
+    public static final String EXTRA_RESPONSE_ACTION = "response_action";
+    // result extra holding whether the invite could still be answered
+    public static final String EXTRA_INVITE_ACTIONABLE = "invite_actionable";
+    // result extra holding the id of the updated calendar event
+    public static final String EXTRA_EVENT_ID = "event_id";
+    // response action: an existing calendar event is updated
+    public static final String ACTION_UPDATED = "updated";
+    // response action: the invite is added as a new calendar event
+    public static final String ACTION_ADDED = "added";
 
     private CalendarLoadCallback invite;
 
@@ -91,7 +106,7 @@
             mType = MeetingProjections.AttendeeProjection.MeetingSourceType.CALENDAR_PROVIDER;
         }
 
-        int attendeeStatus = intent.getIntExtra("attendeeStatus", Attendees.ATTENDEE_STATUS_NONE);
+        int attendeeStatus = intent.getIntExtra(EXTRA_ATTENDEE_STATUS, Attendees.ATTENDEE_STATUS_NONE);
         invite = new CalendarLoadCallback(this, account, accountType, false);
         boolean loadAttempted = false;
         if (mType == MeetingProjections.AttendeeProjection.MeetingSourceType.ICS) {
@@ -119,8 +134,14 @@
             ArrayList<Long> eventIds = new ArrayList<Long>();
 
             // Called to fill eventIds with matching calendar events. The update-or-add choice
-            // below depends on that list and on the events cursor.
-            isInviteActionable(invite, eventIds);
+            // below depends on that list and on the events cursor. Whether the invite could still
+            // be answered is passed back to a caller that asked for a result.
+            boolean actionable = isInviteActionable(invite, eventIds);
+
+            // Result for a caller that started this activity for a result
+            Intent result = new Intent();
+            result.putExtra(EXTRA_INVITE_ACTIONABLE, actionable);
+            result.putExtra(EXTRA_ATTENDEE_STATUS, attendeeStatus);
 
             // Save event in calendar
             if ((invite.eventsCursor != null) && (invite.eventsCursor.getCount() > 0) && !eventIds.isEmpty()) {
@@ -132,16 +153,24 @@
                         eventIds.get(0) + "",
                         attendeeStatus + "",
                         account);
+                result.putExtra(EXTRA_RESPONSE_ACTION, ACTION_UPDATED);
+                result.putExtra(EXTRA_EVENT_ID, eventIds.get(0).longValue());
 
             } else {
                 AddToCalendarTask task = new AddToCalendarTask(this, account, invite);
                 task.execute(invite.calendarId,
                         invite.accountId,
                         (long) attendeeStatus);
-            }
-
-            // The toast appears as soon as the task starts, before its result is known.
+                result.putExtra(EXTRA_RESPONSE_ACTION, ACTION_ADDED);
+            }
+
+            // The toast appears as soon as the task starts, before its result is known. The result
+            // likewise names the task that was started, not whether it succeeded.
             Toast.makeText(this, R.string.saving_event, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK, result);
+        } else {
+            // Nothing was loaded, so nothing is saved
+            setResult(RESULT_CANCELED);
         }
 
         finish();
